The withdrawal screen only ever uses the first saved payout account of the chosen type. If a user has saved two bank cards or two USDT addresses, the others are ignored and cannot be used for cash-out or edited from here. Users with several accounts of one type should be able to switch between them on this screen. The shown account, the one that gets the money and the one the modify button edits should always be the same. When a reload finds no account of the type, the screen should go back to its "add" state and stop accepting withdrawals.

Today `getAccountList` parses the server's account list and walks it looking for the first `CashAccountBean` whose `getType()` equals `mType`. Once it finds one it breaks out of the loop. From that point only that bean exists for the screen: its account string goes into `mAccount`, its id into `mAccountId`, and the add button is relabelled with `R.string.modify_text`. Any further account of the same type in the response is simply dropped. A comment in that method says as much.

That is the gap I want to close. A user with two bank cards (type 3) always cashes out to the first card in server order. They cannot reach the second card from this screen at all, including for modification: `forwardActivity` passes `mAccountId` to the binding screen, and that is always the first card's id.

The feature is to keep every account of `mType` from the last load and let the user move between them. The account text view `mAccount` (R.id.account_text) is the natural control, because it already shows which account is in use. Tapping it moves to the next account of the same type and wraps back to the first after the last. Whatever is shown is also what `mAccountId` holds. So `withdrawal()` sends the shown account to `doCash`, and the modify button opens the binding screen for the shown account, with no change to either of those methods.

I consider and reject a picker dialog. The file only uses `DialogUitl.loadingDialog`, and I do not want to rely on other dialog helpers whose signatures I would have to guess. I also do not want to add string resources for a chooser title. Cycling on tap needs nothing beyond what the screen already has. When only one account exists, a tap does nothing, so users with a single account see no difference.

To make this work the screen needs two new pieces of state: the list of accounts of `mType` in server order, and the index of the one currently chosen. `getAccountList` fills the list on each load instead of stopping at the first match. Rendering then moves into one helper that shows the account at the index. The three near-identical branches of today's else block collapse into that helper, and so does the switch in the empty-list branch. A second small helper advances the index modulo the list size and calls the renderer. `initListener` registers `mAccount` with the existing `onClick`, and `onClick` gets a branch for R.id.account_text.

Because `onResume` reloads the list every time, a reload must not throw the user's choice away. After they come back from modifying the second card, the screen should still be on the second card. So the new index starts at the first entry, then moves to the entry whose id equals the current `mAccountId` if one is still in the list. On the very first load `mAccountId` is "", so the first account is picked, which matches today's behaviour. If the chosen account is gone, the selection falls back to the first remaining one.

The list-based selection also exposes an inconsistency I have to resolve rather than carry over. Today, when a reload finds no account of `mType`, the text switches to the "no account" string but `mAccountId` and the modify label stay as an earlier load left them. The comments admit this. Under the new model the chosen account must always come from the current list, so with none left the helper clears `mAccountId` and sets the button back to `R.string.add`. `withdrawal()` then refuses with `please_select_account` instead of submitting to an account the screen claims does not exist. The add button opens the binding screen with status 1. The comment in `onClick` describing the label as state changes to say that it flips both ways. The `mAccountId` field comment changes to say that the id is cleared again when a reload finds nothing.

Take a concrete response for a USDT screen (`mType` 2): two type-2 accounts with ids "7" and "9", plus one type-1 account. Under the present lines the screen shows account 7, `mAccountId` is "7", and account 9 is unreachable. Under the new lines the list holds accounts 7 and 9 and the index is 0, so the screen shows 7 with `mAccountId` "7". One tap moves to index 1, showing 9 with `mAccountId` "9". A second tap wraps to index 0. If the user taps the modify button while 9 is shown, `BindWXAccountActivity` receives "9". When they return, the reload finds "9" at position 1 and stays there.

Now take the same screen after account 7 was deleted elsewhere and the next response contains only the type-1 account. Today the text reads `no_wx_account`, but `mAccountId` is still "7" and the button still says modify. Pressing withdraw would send "7" to `doCash`. With the new lines the list is empty, the index is -1, the text reads `no_wx_account`, `mAccountId` is "", and the label is add. Pressing withdraw with an amount shows `please_select_account`.

Types outside 1 to 3 need care. `forward` documents that they leave the icon, label and binding target unset. In the current code no switch case matches them, so neither the text nor the id nor the label is touched. The render helper keeps that: its switches have a `default` that returns before `mAccountId` or the button label is changed. An account list containing, say, type 4 entries therefore still leaves such a screen exactly as it is today.

The nonzero-code path also deserves a note. As before, anything other than "code 0 with an empty array" goes through the parsing branch. A failing response whose info holds no matching entry used to print the no-account text and keep the old id. It now also clears the id and resets the label. That follows from the rule that the shown state is the whole state. I accept it, because the screen was already telling the user there is no account in that case.

I keep the `Arrays.toString` trick and the `JSON.parseArray` call unchanged, since the wire format is not mine to alter. I also keep the first-match order: the first type-matched account in server order is still the default, so nothing shifts for existing users. The `onDestroy` cancellation and the profit request are untouched. The only new import is `java.util.ArrayList` for the retained list.

Tapping when fewer than two accounts are loaded is a no-op. This covers the empty list, where the index is -1 and there is nothing to show, and the single-account case, where rewriting the same text would be pointless. The modulo keeps the index inside the list. The renderer still bounds-checks the index before reading from the list.

For tests, the existing Robolectric-style suite already starts this screen with types 1 and 3. I would add cases that feed an account list with two accounts of the screen's type. One asserts that the first is shown and that `mAccountId` follows it. Another clicks R.id.account_text and asserts that the second is shown and then that the selection wraps. A third resumes after selecting the second account and asserts that it is kept. A fourth delivers a list without the type after an account was shown and asserts the add label and that a withdrawal attempt is refused. A last case checks that a single account does not change on tap.

@@ -3,7 +3,8 @@
  * and the user's saved payout accounts, and submits a cash-out request. The type from the
  * launching Intent decides the icon and label, which saved account is picked from the server list,
  * and which binding screen the add/modify button opens. The account lookup runs on every resume,
- * so returning from a binding screen refreshes the shown account and mAccountId. withdrawal()
+ * so returning from a binding screen refreshes the shown account and mAccountId. When several
+ * saved accounts share the type, tapping the account text switches between them. withdrawal()
  * needs mAccountId before it sends the amount. The profit and account-list requests are cancelled
  * by tag when the screen is destroyed.
  */
@@ -28,6 +29,7 @@
 import com.zalmenix.main.bean.CashAccountBean;
 import com.zalmenix.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +49,19 @@
     // 1 = Alipay, 2 = USDT, 3 = bank card
     private int mType = 0;
     /**
-     * Id of the matched saved account. It stays empty until getAccountList finds an entry of
-     * mType, and withdrawal() refuses to submit while it is empty.
+     * Id of the chosen saved account. It is empty until getAccountList finds an entry of mType,
+     * and is cleared again when a reload finds none; withdrawal() refuses to submit while it is
+     * empty.
      */
     private String mAccountId = "";
+    /**
+     * Saved accounts of mType from the last account-list load, in server order.
+     */
+    private List<CashAccountBean> mAccountList = new ArrayList<>();
+    /**
+     * Position in mAccountList of the account shown and used for withdrawals, or -1 when none.
+     */
+    private int mAccountIndex = -1;
     /**
      * Modal dialog shown only while a withdrawal request is in flight.
      */
@@ -94,6 +105,8 @@
     private void initListener() {
         mBtnWithdrawal.setOnClickListener(this);
         mBtnAddAccount.setOnClickListener(this);
+        // Tapping the account text switches between saved accounts of the same type.
+        mAccount.setOnClickListener(this);
     }
 
     private void getAccount() {
@@ -154,10 +167,12 @@
             mNumEdit.setText(mNumText.getText());
         } else if (id == R.id.btn_withdrawal) {
             withdrawal();
+        } else if (id == R.id.account_text) {
+            switchAccount();
         } else if (id == R.id.btn_add_account) {
             // The button's label doubles as state. It reads the add string until getAccountList
-            // finds a matching account and switches it to the modify string, so the label decides
-            // between status 1 and 2.
+            // finds a matching account and switches it to the modify string, and goes back to the
+            // add string when a reload finds none, so the label decides between status 1 and 2.
             if(TextUtils.equals(mBtnAddAccount.getText(), getString(R.string.add))){
                 forwardActivity(1);
             }else{
@@ -206,69 +221,94 @@
             public void onSuccess(int code, String msg,  String[] info) {
                 //wei得到账户信息
                 if (code == 0 && info.length == 0) {
-                    // An empty list with code 0 only shows the no-account text; mAccountId and the
-                    // button label keep their earlier values.
-                    switch (mType) {
-                        case 1:
-                            mAccount.setText(getString(R.string.no_ali_account));
-                            break;
-                        case 2:
-                            mAccount.setText(getString(R.string.no_wx_account));
-                            break;
-                        case 3:
-                            mAccount.setText(getString(R.string.no_blank_account));
-                            break;
-                    }
+                    // An empty list with code 0 means no saved account at all.
+                    mAccountList.clear();
+                    mAccountIndex = -1;
+                    showAccount();
                 } else {
                     // Arrays.toString joins the elements as "[a, b]", so two JSON object strings
                     // become one JSON array text that fastjson parses into beans.
                     List<CashAccountBean> list = JSON.parseArray(Arrays.toString(info), CashAccountBean.class);
-                    CashAccountBean accountBean = null;
-                    // Takes the first account whose type equals mType; later accounts of the same
-                    // type are ignored.
+                    // Keeps every account whose type equals mType, in server order, so the user
+                    // can switch between them by tapping the account text.
+                    mAccountList.clear();
                     for (CashAccountBean bean : list) {
                         if (bean.getType() == mType) {
-                            accountBean = bean;
+                            mAccountList.add(bean);
+                        }
+                    }
+                    // Stays on the account chosen before the reload when it is still there,
+                    // otherwise falls back to the first one.
+                    mAccountIndex = mAccountList.isEmpty() ? -1 : 0;
+                    for (int i = 0; i < mAccountList.size(); i++) {
+                        if (TextUtils.equals(mAccountList.get(i).getId(), mAccountId)) {
+                            mAccountIndex = i;
                             break;
                         }
                     }
-                    // With no match, the account text says none, but a label and id set by an
-                    // earlier load are not cleared.
-                    switch (mType) {
-                        case 1:
-                            if (accountBean == null) {
-                                mAccount.setText(getString(R.string.no_ali_account));
-                            } else {
-                                mAccount.setText(getString(R.string.ali_account, accountBean.getAccount()));
-                                mBtnAddAccount.setText(R.string.modify_text);
-                                mAccountId = accountBean.getId();
-                            }
-                            break;
-                        case 2:
-                            if (accountBean == null) {
-                                mAccount.setText(getString(R.string.no_wx_account));
-                            } else {
-                                mAccount.setText(getString(R.string.wx_account, accountBean.getAccount()));
-                                mBtnAddAccount.setText(R.string.modify_text);
-                                mAccountId = accountBean.getId();
-                            }
-                            break;
-                        case 3:
-                            if (accountBean == null) {
-                                mAccount.setText(getString(R.string.no_blank_account));
-                            } else {
-                                mAccount.setText(getString(R.string.blank_account, accountBean.getAccount()));
-                                mBtnAddAccount.setText(R.string.modify_text);
-                                mAccountId = accountBean.getId();
-                            }
-                            break;
-                    }
+                    showAccount();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Shows the account at mAccountIndex, or the no-account text for mType when there is none.
+     * With no account, mAccountId is cleared and the button goes back to the add label, so
+     * withdrawal() refuses to submit and the button opens the binding screen in add mode.
+     * Types other than 1, 2 or 3 leave the text, the label and mAccountId untouched.
+     */
+    private void showAccount() {
+        CashAccountBean accountBean = mAccountIndex >= 0 && mAccountIndex < mAccountList.size()
+                ? mAccountList.get(mAccountIndex) : null;
+        if (accountBean == null) {
+            switch (mType) {
+                case 1:
+                    mAccount.setText(getString(R.string.no_ali_account));
+                    break;
+                case 2:
+                    mAccount.setText(getString(R.string.no_wx_account));
+                    break;
+                case 3:
+                    mAccount.setText(getString(R.string.no_blank_account));
+                    break;
+                default:
+                    return;
+            }
+            mAccountId = "";
+            mBtnAddAccount.setText(R.string.add);
+        } else {
+            switch (mType) {
+                case 1:
+                    mAccount.setText(getString(R.string.ali_account, accountBean.getAccount()));
+                    break;
+                case 2:
+                    mAccount.setText(getString(R.string.wx_account, accountBean.getAccount()));
+                    break;
+                case 3:
+                    mAccount.setText(getString(R.string.blank_account, accountBean.getAccount()));
+                    break;
+                default:
+                    return;
+            }
+            mBtnAddAccount.setText(R.string.modify_text);
+            mAccountId = accountBean.getId();
+        }
+    }
+
+    /**
+     * Moves to the next saved account of mType, wrapping round to the first. Does nothing when
+     * fewer than two accounts are loaded.
+     */
+    private void switchAccount() {
+        if (mAccountList.size() < 2) {
+            return;
+        }
+        mAccountIndex = (mAccountIndex + 1) % mAccountList.size();
+        showAccount();
+    }
 
     private void withdrawal() {
         // The amount is sent as trimmed text; it is not parsed or range-checked here.
